The Chartboost manager only hands the SDK the activity's onCreate. The SDK also needs the activity's start, resume, pause, stop, destroy and back-press events, and nothing lets the app pass those on. The init flag is also never reset. Once the first activity is destroyed, a later activity that calls init is skipped, and the SDK stays tied to the dead activity. The app should be able to pass its lifecycle events through the manager and learn whether the SDK used a back press. After the started activity is destroyed, the next init should set up the SDK again.

Today the manager's init does everything in one go. It checks the UI thread, then, if the static initialized flag is still false, it takes the activity from the callback. It starts the SDK with the test or live credentials, sets the logging level, hides the system UI, installs the forwarding delegate, calls Chartboost.onCreate with the activity, and finally sets initialized to true. After that the manager's only public surface is the two listener setters. The SDK hears about exactly one lifecycle moment of the activity it was started with, its creation.

That is the gap. The SDK expects the hosting activity to report its start, resume, pause, stop and destroy, and to offer it the back press so it can close an ad that is on screen. Without those calls it has no idea when the activity goes to the background or returns. A back press while an interstitial or rewarded video is up has no clean path to the SDK. Because the manager is the one place in the app that owns the SDK session, it is the natural place for these calls. Callers should not reach past it to the SDK's static methods and guess whether a session exists.

The second half of the problem sits in the javadoc of initialized. It says the flag is never reset, so after one successful init, later calls skip setup even when they pass a different activity. That works for the life of a single activity and fails after it. If activity A is destroyed and activity B is created and calls init, the flag is still true, nothing is started for B, and the SDK keeps whatever it holds for A. With lifecycle forwarding in place there is a clear moment to end a session: the destroy of the activity the session was started with.

So I keep a second static field, sessionActivity, holding the activity that init passed to the SDK. init stores it right before setting initialized to true. It goes after every SDK call so that a throw leaves both the flag and the field unset, matching the existing "next init tries again" promise. The comment above those two assignments is widened to say so.

The forwarding methods onStart, onResume, onPause and onStop each take the activity that is reporting. They check the UI thread the same way init does and call the matching SDK method only when a private helper says the activity is the session activity. The helper is true only when initialized is set, the argument is not null, and the argument is the same instance as sessionActivity. I compare identity, not equality, because the session belongs to one concrete activity object. All of these methods are static synchronized like the existing ones, so they serialise against init and the setters on the class lock.

I filter by activity rather than forwarding everything for a reason. Apps often let several activities extend a shared base that reports lifecycle events. Without the filter, a second activity's onStop or onDestroy would reach the SDK and could tear down the session that the first, still-visible activity depends on. Ignoring calls before init has the same motive. An activity can reach onStart or onResume before it has decided to init ads at all, and the SDK should not see lifecycle calls for a session it never started.

onBackPressed takes no activity, because the SDK's own onBackPressed takes none and reports whether it consumed the press. The manager returns false when no session exists. Otherwise it returns whatever the SDK returns, so the activity can write its back handling as "if the manager consumed it, stop here". I considered gating it on a session activity argument too. But a back press only matters when an ad is showing, and that ad belongs to the current session. Adding an argument that changes nothing would only invite misuse.

onDestroy is where the session ends. For the session activity it calls Chartboost.onDestroy with that activity, then clears sessionActivity and sets initialized back to false. Clearing the field also stops the manager from holding a static reference to a destroyed activity, which would otherwise stay in memory for the process lifetime. The reset happens after the SDK call, so if that call throws, the manager still believes the session is alive rather than pretending it ended cleanly. A destroy from any other activity, or one made before init, does nothing at all.

The listener fields stay untouched across a destroy on purpose. They are set by whatever owns the interstitial and clip logic. That owner probably outlives one activity, and the forwarding delegate already reads them fresh on every callback. The next init installs the same forwardingDelegate again, so listeners set before the destroy start receiving callbacks from the new session without being set again. I say this in the javadoc of both setters so nobody assumes a destroy clears them.

Take the first example: activity A calls init, is later destroyed, and activity B calls init. Under the present lines, the second init passes the UI thread check, sees initialized true, and returns. The SDK was started with A and is never started or created for B. Under the new lines, if A forwards its destroy, onDestroy(A) matches sessionActivity, calls Chartboost.onDestroy(A), and leaves initialized false and sessionActivity null. B's init then runs the full setup with B and ends with sessionActivity equal to B.

The second example is a back press while an interstitial is on screen. Today the activity has nothing to ask, so it handles the press itself, typically finishing the activity under the ad. With the new lines it calls onBackPressed first, initialized is true, and Chartboost.onBackPressed closes the ad and returns true. The activity stops there. Before any init the same call returns false without touching the SDK, so the activity's normal back handling runs unchanged.

Nothing that callers do today changes. init keeps its signature and its order of SDK calls, and the setters keep theirs. A program that never calls the new methods behaves exactly as before: initialized is never reset because only onDestroy resets it. The file header and the javadoc of initialized are the two comments the change makes false, so both are rewritten. One says the SDK is now started for one activity at a time and receives its lifecycle events. The other says the flag is reset by the session activity's destroy.

Some edge cases stay deliberately simple. A second activity calling init while the first is still alive is skipped as before, and its lifecycle calls are ignored. If the app wants the SDK to follow the new activity, the old one must be destroyed first, which is the normal flow. A null activity never matches, so passing null to any of the forwarding methods is a silent no-op rather than a crash inside the SDK.

A test should pin down a few things with a mocked SDK and a callback. Lifecycle calls before init reach nothing. After init with activity A, onStart(A) and onResume(A) reach the SDK, while onStop(B) and onDestroy(B) for another activity do not. onBackPressed returns false before init and passes the SDK's answer through after it. onDestroy(A) resets the state so that a following init with B calls startWithAppId and onCreate again with B. A listener set before the destroy still receives callbacks after the re-init.

@@ -1,5 +1,6 @@
 /*
- * Starts the Chartboost SDK once for an activity and routes all its delegate callbacks through one
+ * Starts the Chartboost SDK for one activity at a time, passes that activity's lifecycle events on
+ * to the SDK, and routes all its delegate callbacks through one
  * fixed forwarding delegate. Interstitial events go to the interstitial listener and rewarded
  * video events go to the clip listener. Either listener may be null or be replaced at any time,
  * because each callback reads the current static field. Yes/no questions from the SDK get false
@@ -20,8 +21,9 @@
 public class ChartboostManager {
 
 	/**
-	 * Never reset, so after one successful init, later calls skip SDK setup even if they pass a
-	 * different activity.
+	 * Reset only by onDestroy for the session activity. Until then, after one successful init,
+	 * later calls skip SDK setup even if they pass a different activity. After that destroy the
+	 * next init runs the full setup again.
 	 */
 	private static boolean initialized = false;
 	
@@ -31,6 +33,13 @@
 	 */
 	private static ChartboostDelegate interstitialListener;
 	private static ChartboostDelegate clipListener;
+
+	/**
+	 * Activity the current SDK session was started with, or null when there is no session.
+	 * Lifecycle calls from any other activity are ignored. Cleared by onDestroy for this
+	 * activity, so no destroyed activity is kept alive here.
+	 */
+	private static Activity sessionActivity;
 
 	/**
 	 * Forwards callbacks to the current interstitial/clip listeners, if set
@@ -197,24 +206,112 @@
             Chartboost.onCreate(activity);
 
             // Set only after every call above has returned. If one of them throws, the flag stays
-            // false and the next init tries again.
+            // false, no session activity is kept, and the next init tries again.
+            sessionActivity = activity;
             initialized = true;
         }
     }
+
+    /**
+     * Forward from the session activity's onStart. Ignored before init and for any activity
+     * other than the one init started the SDK with.
+     */
+    public static synchronized void onStart(Activity activity) {
+    	Util.ensureUiThread();
+
+    	if (isSessionActivity(activity)) {
+    		Chartboost.onStart(activity);
+    	}
+    }
+
+    /**
+     * Forward from the session activity's onResume. Ignored before init and for any other
+     * activity.
+     */
+    public static synchronized void onResume(Activity activity) {
+    	Util.ensureUiThread();
+
+    	if (isSessionActivity(activity)) {
+    		Chartboost.onResume(activity);
+    	}
+    }
+
+    /**
+     * Forward from the session activity's onPause. Ignored before init and for any other
+     * activity.
+     */
+    public static synchronized void onPause(Activity activity) {
+    	Util.ensureUiThread();
+
+    	if (isSessionActivity(activity)) {
+    		Chartboost.onPause(activity);
+    	}
+    }
+
+    /**
+     * Forward from the session activity's onStop. Ignored before init and for any other
+     * activity.
+     */
+    public static synchronized void onStop(Activity activity) {
+    	Util.ensureUiThread();
+
+    	if (isSessionActivity(activity)) {
+    		Chartboost.onStop(activity);
+    	}
+    }
     
     /**
      * Null is allowed. Forwarding then skips interstitial events and the request check returns
-     * false.
+     * false. The listener is kept across onDestroy and receives callbacks again after the next
+     * init.
      */
     public static synchronized void setInterstitialListener(ChartboostDelegate interstitialListener) {
     	ChartboostManager.interstitialListener = interstitialListener;
     }
     
     /**
-     * Null is allowed. Rewarded video events are then skipped and display is refused.
+     * Null is allowed. Rewarded video events are then skipped and display is refused. The
+     * listener is kept across onDestroy and receives callbacks again after the next init.
      */
     public static synchronized void setClipListener(ChartboostDelegate clipListener) {
     	ChartboostManager.clipListener = clipListener;
     }
 
+    /**
+     * Forward from the session activity's onBackPressed. Returns true when the SDK consumed the
+     * press, for example by closing an ad that is on screen. The activity must then not handle
+     * the press itself. Returns false before init, without asking the SDK.
+     */
+    public static synchronized boolean onBackPressed() {
+    	Util.ensureUiThread();
+
+    	return initialized && Chartboost.onBackPressed();
+    }
+
+    /**
+     * Forward from the session activity's onDestroy. Ends the session, so the next init, possibly
+     * from a new activity, runs the full SDK setup again. Ignored before init and for any other
+     * activity. Listeners are not cleared.
+     */
+    public static synchronized void onDestroy(Activity activity) {
+    	Util.ensureUiThread();
+
+    	if (isSessionActivity(activity)) {
+    		Chartboost.onDestroy(activity);
+
+    		// Reset only after the SDK call has returned. If it throws, the session is still
+    		// treated as alive.
+    		sessionActivity = null;
+    		initialized = false;
+    	}
+    }
+
+    /**
+     * True only while a session exists and the given activity is the very instance that init
+     * started it with.
+     */
+    private static boolean isSessionActivity(Activity activity) {
+    	return initialized && activity != null && activity == sessionActivity;
+    }
+
 }
